The XML parser repeats itself in ways that make it awkward to change. The two public parseDataSet forms each carry their own copy of the same error handling, and the private list-reading step also exists twice just to supply a default row class. The handler that reacts to an opening element mixes choosing a row's type, filling attributes and copying handling-group values in one long method. Please reduce the duplication and make the element handling readable at a glance. Parsed results, logged messages, exceptions and value precedence must stay exactly as they are for every caller.

The one-argument parseDataSet declares a result, calls readList inside a try, logs "Unable to parse XML." on any exception and falls back to an empty ArrayList. The overload with a root class is declared directly below it and does the same job for a chosen class. The only real difference between the two is the class of the rows, and the comment on the first form already says so: rows default to TableRow.

That duplication continues one level down. The one-argument readList tests for a null string and then calls the two-argument readList with TableRow.class. So the default is chosen in a private method that exists only to serve one public method. If the handling of failures ever changes, someone has to remember to change it in both public forms, and nothing in the code ties them together.

The simplest cure is to let the short public form call the long one with TableRow.class. The default then sits in the signature people actually use, the try and catch exist once, and the short readList has no reason to remain. I considered moving the shared try and catch into a third private method, but the two-argument form already is that method, so another layer would only add a name.

The null case deserves care here. Today parseDataSet(null) reaches the short readList, which throws an IllegalArgumentException with "XML cannot be null.", and the caller gets a logged error and an empty list. With the new lines the call goes to the two-argument readList, which opens with its own null test. The result is again a logged error and an empty list. The text of that exception has to be the same in the longer form, and that is worth confirming with a test.

One subtle consequence is dispatch. If some class extended the parser and overrode only the two-argument parseDataSet, the short form would now pass through that override. The uses I know of construct or hold a parser and call one of the two forms, some with a row class and some without, so I expect no practical effect. The signatures and return types stay as they are, which keeps the casts at those call sites compiling.

The second problem is startElement. It asks the top of the stack for the row class, branches on whether the element is a list, instantiates reflectively, copies attributes, works out a key, looks at the top of the stack again and then copies up to six values from a handling group. The actual sequence, which is create, fill, attach and push, is hard to see because two of those steps carry long bodies with their own conditions.

I want the handler to fetch the parent once, at the top, and use it both for choosing the row and for attaching it. Nothing between the two present peeks pushes or pops, so both return the same object today. Reading it once says plainly that the row that names the class is the row that receives the child.

Creating the row becomes createRow, which takes the parent and the element name. It belongs next to ListRow, since that is the one type it builds directly. The raw Class local stays, because the code already relies on it for the assignment to childClass and for the cast after newInstance, and tightening the generics would be a separate matter. The catch stays around the reflective call alone, so a failure still becomes a SAXException naming the element and the class, with the cause attached.

Take read with RowOrders.class on a document consisting of a list element with an empty orders element inside. Under the present lines the list element produces a ListRow whose childClass is RowOrders, and the orders element then asks that ListRow and gets a RowOrders instance. Under the new lines, createRow is first called with the holder row and "list" and returns the same kind of ListRow; it is then called with that ListRow and "orders" and instantiates RowOrders. The early return for lists merely replaces the if and else.

The copying of group values becomes copyGroupValues. I keep the two instanceof tests in the handler instead of hiding them in the helper, because the condition under which a row receives extra values is part of the flow a reader needs to see. The helper then takes a RowHandlingGroup directly and needs no cast. Its row parameter stays a plain TableRow, so the put calls resolve exactly as they do now.

Order matters in that step. The group's values are written after the row's own attributes, so they win. Suppose a group has an integer value of 5 and the requirement inside it carries integer_value="3". Today the attribute loop first stores "3" and the group step replaces it with "5"; with the new lines the call to copyGroupValues still comes after the loop, so the result is again "5". If the group has no integer value, hasIntValue is false and "3" survives in both. The key is also still computed before the group values are written, and the row is still attached and pushed last.

I thought about turning the six value checks into a table or a loop. Each one has its own has and get methods, and the conversions differ: the text goes in directly, the numbers through String.valueOf and the date and time values through toString. A generic loop would need reflection or a set of small adapter objects, which is more machinery than six short conditions deserve. Moving them as a block gives most of the benefit with very little risk.

The last spot is the test in readList that decides whether the root is returned as a one-element list. It looks up "__name" twice on one very long line, wrapped in more parentheses than it needs. Holding the value in rootName lets the condition read in order: a metadata root, a mobileApp root, or a name other than list. A root with __name="orders" still gives a singleton list, while __name="LIST" still falls through, because the comparison ignores case. A missing name also falls through unless the element itself is metadata or mobileApp.

Tests should pin behaviour, not structure. I would check that both parseDataSet forms return an empty list for null and for malformed XML, and that the short form matches the long one called with TableRow.class on the same document. I would also check the class of rows inside a list, the SAXException from read for a row class without a usable constructor, the precedence of group values over attributes, and the three kinds of root that come back as a single row.

@@ -35,14 +35,7 @@
      * Rows default to TableRow. A null from readList is passed through unchanged.
      */
     public List<?> parseDataSet(String xmlString) {
-        List<?> result;
-        try {
-            result = readList(xmlString);
-        } catch (Exception e) {
-            Log.e(Util.getTag(), "Unable to parse XML.", e);
-            result = new ArrayList();
-        }
-        return result;
+        return parseDataSet(xmlString, TableRow.class);
     }
 
     public List<?> parseDataSet(String xmlString, Class<? extends TableRow> rootClass) {
@@ -90,25 +83,8 @@
         DefaultHandler handler = new DefaultHandler() {
             public void startElement(String uri, String localName, String name,
                                      Attributes attributes) throws SAXException {
-                // The parent picks the new row's class from the element name. For list, that class
-                // is kept on the ListRow and handed to every child of the list; for example,
-                // read(xml, RowOrders.class) on <list><orders/></list> gives a ListRow whose
-                // orders child is a RowOrders.
-                Class rowClass = stack.peek().getChildClass(name);
-                TableRow row;
-                if ("list".equals(name)) {
-                    row = new OneRingParser.ListRow();
-                    ((OneRingParser.ListRow) row).childClass = rowClass;
-                } else {
-                    try {
-                        // The class needs an accessible no-argument constructor; any failure
-                        // becomes a SAXException naming the element and class.
-                        row = (TableRow) rowClass.newInstance();
-                    } catch (Exception e) {
-                        throw new SAXException("Unable to instantiate row having name " + name
-                                + " with class " + rowClass + ".", e);
-                    }
-                }
+                TableRow parent = stack.peek();
+                TableRow row = createRow(parent, name);
                 row.setTableName(name);
                 for (int i = 0; i < attributes.getLength(); i++) {
                     row.put(attributes.getQName(i), attributes.getValue(i));
@@ -120,31 +96,8 @@
                 if ((key == null) || (key.isEmpty())) {
                     key = name;
                 }
-                TableRow parent = stack.peek();
-                // A handling requirement inside a handling group gets the group's set values as
-                // strings. They are written after the row's own attributes, so they replace any
-                // attribute with the same name.
-                if (((parent instanceof RowHandlingGroup)) && ((row instanceof RowHandlingRequirement))) {
-                    RowHandlingGroup handlingGroup = (RowHandlingGroup) parent;
-
-                    if (handlingGroup.hasTextValue()) {
-                        row.put("text_value", handlingGroup.getTextValue());
-                    }
-                    if (handlingGroup.hasIntValue()) {
-                        row.put("integer_value", String.valueOf(handlingGroup.getIntValue()));
-                    }
-                    if (handlingGroup.hasFloatValue()) {
-                        row.put("float_value", String.valueOf(handlingGroup.getFloatValue()));
-                    }
-                    if (handlingGroup.hasDateValue()) {
-                        row.put("date_value", handlingGroup.getDateValue().toString());
-                    }
-                    if (handlingGroup.hasTimeValue()) {
-                        row.put("time_value", handlingGroup.getTimeValue().toString());
-                    }
-                    if (handlingGroup.hasTimestampValue()) {
-                        row.put("timestamp_value", handlingGroup.getTimestampValue().toString());
-                    }
+                if ((parent instanceof RowHandlingGroup) && (row instanceof RowHandlingRequirement)) {
+                    copyGroupValues((RowHandlingGroup) parent, row);
                 }
                 // The row is pushed after it is attached, so nested elements see it as their
                 // parent; endElement pops it again.
@@ -167,11 +120,29 @@
         return docRow.getChild("doesn't matter", 0);
     }
 
-    private List<TableRow> readList(String xmlString) throws Exception {
-        if (xmlString == null) {
-            throw new IllegalArgumentException("XML cannot be null.");
-        }
-        return readList(xmlString, TableRow.class);
+    /**
+     * Gives a handling requirement the set values of its handling group as strings. Call it after
+     * the row's own attributes are stored, so the group replaces any attribute with the same name.
+     */
+    private static void copyGroupValues(RowHandlingGroup handlingGroup, TableRow row) {
+        if (handlingGroup.hasTextValue()) {
+            row.put("text_value", handlingGroup.getTextValue());
+        }
+        if (handlingGroup.hasIntValue()) {
+            row.put("integer_value", String.valueOf(handlingGroup.getIntValue()));
+        }
+        if (handlingGroup.hasFloatValue()) {
+            row.put("float_value", String.valueOf(handlingGroup.getFloatValue()));
+        }
+        if (handlingGroup.hasDateValue()) {
+            row.put("date_value", handlingGroup.getDateValue().toString());
+        }
+        if (handlingGroup.hasTimeValue()) {
+            row.put("time_value", handlingGroup.getTimeValue().toString());
+        }
+        if (handlingGroup.hasTimestampValue()) {
+            row.put("timestamp_value", handlingGroup.getTimestampValue().toString());
+        }
     }
 
     private List<TableRow> readList(String xmlString, Class<? extends TableRow> rowClass)
@@ -190,7 +161,9 @@
         }
         // metadata and mobileApp roots, and roots whose __name is something other than list
         // (compared ignoring case), are returned as a one-element list.
-        if (("metadata".equals(row.getTableName())) || ("mobileApp".equals(row.getTableName())) || (row.get("__name") != null && !row.get("__name").equalsIgnoreCase("list"))) {
+        String rootName = row.get("__name");
+        if ("metadata".equals(row.getTableName()) || "mobileApp".equals(row.getTableName())
+                || (rootName != null && !rootName.equalsIgnoreCase("list"))) {
             return Collections.singletonList(row);
         }
         if ((row.getChildRows() == null) || (row.getChildRows().isEmpty())) {
@@ -212,8 +185,28 @@
     }
 
     /**
+     * The parent picks the new row's class from the element name. For list, that class is kept on
+     * the ListRow and handed to every child of the list; any other class needs an accessible
+     * no-argument constructor, and a failure becomes a SAXException naming the element and class.
+     */
+    private static TableRow createRow(TableRow parent, String name) throws SAXException {
+        Class rowClass = parent.getChildClass(name);
+        if ("list".equals(name)) {
+            ListRow listRow = new ListRow();
+            listRow.childClass = rowClass;
+            return listRow;
+        }
+        try {
+            return (TableRow) rowClass.newInstance();
+        } catch (Exception e) {
+            throw new SAXException("Unable to instantiate row having name " + name
+                    + " with class " + rowClass + ".", e);
+        }
+    }
+
+    /**
      * Row type for list elements; its getChildClass ignores the name and returns the class set by
-     * the handler.
+     * createRow.
      */
     private static class ListRow
             extends TableRow {
